The login tour tests repeat the same steps nearly word for word. Each social flow finishes the sign-up screen, reads the new profile and logs out with a copy of the same sequence. Waiting for the tour to finish and then reading the next screen, checking that it is the main screen, and running it before checking the session all appear several times. Both forgot-password tests also open and submit the dialog the same way. The copies have already drifted: the Twitter flow skips two checks that the Facebook flow makes. Each shared step should be written once and should make the same checks in every flow.

Most tests in this class walk through a login and follow the screen the tour opens on the way out. The pattern "wait until the tour is finishing, then read nextStarted" appears in the Facebook helper, in the Google test, in the Twitter test and in the password login test. Each copy repeats the same two statements. Code that only wants to know where the tour went has no need to spell the wait out each time.

Completing a social sign-up is the larger copy. The Facebook test and the Twitter test both start CreateAccountActivity with the sign-up intent, type "ann@example.com" into the e-mail field and call CreateAccountActivityTest.finish. They then wait for the screen to finish, read ThirtyApp.getUserLoggedProfile and call ThirtyApp.logoutUser. The two copies already differ. The Facebook copy asserts that the password field is GONE, and the Twitter copy does not. The comment on the Facebook copy states the rule for social sign-ups in general: a social sign-up hides the password field. The Twitter identity also arrives as a social sign-up with no id, so that rule probably holds for it too. The Twitter test simply never checks it.

The main screen shows the same drift. The password login and the second Facebook login both assert the component class name of MainActivityBottomNavigation. Both then start that activity with the very intent and call MainActivityTest.assertLoggedInAcrossRestart. The Twitter test asserts the class name inline but never starts the main screen before checking the session. The header comment says a known identity must reach the main screen with a session that survives a restart. The Twitter case therefore checks less than the others, apparently by accident of copying.

The two forgot-password tests each create a tour, click login_tour_forget_password, fetch the latest dialog, type an address into forgot_password_email_edittext, press the positive action and fetch the latest dialog again. Only the address differs between them.

I want one small helper per step, with names that read like the steps in the header comment. The first, nextAfterFinish, takes a LoginTour, waits for isFinishing and returns nextStarted. The second, mainScreen, mirrors the existing profileSentTo. It takes the intent, asserts it points at MainActivityBottomNavigation and hands it back. Callers can then still inspect it, which the password test needs for its CLEAR_TASK flag check. The third, assertSessionKept, starts the main screen with that intent and calls assertLoggedInAcrossRestart with the profile's id. The fourth, signUpSocially, runs the whole sign-up including the GONE check and the logout, and returns the created profile. The last, requestReset, opens the forgot-password dialog from a fresh tour, submits the address and returns whichever dialog answers.

I considered one larger helper that reads the next screen, asserts the main screen, starts it and checks the session all at once. The password test rules that out, because it has to look at the intent's flags and at the logged user name between reading the intent and starting the main screen. Splitting the step into mainScreen and assertSessionKept keeps that test's order as it is. The Facebook and Twitter tests can still write the whole step as one line by nesting the calls.

I also considered folding the CLEAR_TASK flag assertion into mainScreen, so that every login would check it. The comment only claims the flag for the password login. I cannot tell from this class whether the social paths set it, so that assertion stays in the password test alone. Likewise the Facebook and Google specifics stay in their own tests: the provider name, the user id "fb-42" or "g-7", and the null id.

The Facebook helper currently returns the tour, and its callers immediately pass that to nextStarted. It makes more sense for it to return the intent the tour opened, through nextAfterFinish. It is private, so nothing outside the class depends on its signature. Its throws Exception stays because the Facebook result setup is unchanged. The Twitter test declares no checked exceptions and already calls CreateAccountActivityTest.type and finish directly, so signUpSocially can call them without a throws clause.

Take the Twitter flow. Today the first click leads to the sign-up intent. The test fills in the e-mail, finishes, logs out, logs in again through login_tour_twitter_login_button and asserts only the component class name before calling assertLoggedInAcrossRestart. With the helpers, the same flow also asserts that create_account_password_edittext is GONE. It also runs MainActivityBottomNavigation with the returned intent before the restart check, exactly as the Facebook flow does. Both additions are stricter, and no existing assertion is dropped. If the GONE check turned out not to hold for Twitter, that would be a real difference between the providers that the test should expose.

Take requestReset("ann"). The helper types "ann", presses POSITIVE and returns the latest dialog. The invalid-address test then checks the content text "Invalid e-mail - \"ann\"" just as before. With "ann@example.com", after signUp("ann"), the returned dialog's title is "We sent an e-mail to ann@example.com". The test still waits afterwards for resetRequestedAt on the stored user. The comment about the reset time arriving later stays with that wait, since the helper only returns the dialog.

A few details need care. The password test's comment before the session check still describes what happens, because assertSessionKept starts the main screen with that intent first. The Facebook comment about logging out so the second login has to find the new account moves into signUpSocially's javadoc, phrased for any provider. So does the comment about the hidden password field. The Twitter comment about the form's button now mentions that the main screen is run before the session check. The imports for ShadowDialog, DialogAction, View and MaterialDialog are all still used, now inside the helpers.

Nothing here changes what the app is asked to do. Every test still drives the same buttons with the same inputs and reaches the same screens. The only behavioural difference is the two extra checks in the Twitter test, which tighten it. The tests for the tour pager, the back handling and the empty user name are untouched.

@@ -63,6 +63,50 @@
         return new Gson().fromJson(signUp.getStringExtra("PROFILE_MODEL"), ProfileModel.class);
     }
 
+    /** Waits until the tour finishes itself and returns the screen it opened on the way out. */
+    private static Intent nextAfterFinish(LoginTour tour) {
+        waitFor(tour::isFinishing);
+        return nextStarted(tour);
+    }
+
+    /** Asserts that the next screen is the main screen and hands its intent back. */
+    private static Intent mainScreen(Intent main) {
+        assertEquals(MainActivityBottomNavigation.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Runs the main screen with that very intent, then checks that the login outlasts a restart. */
+    private static void assertSessionKept(Intent main, ProfileModel user) {
+        start(MainActivityBottomNavigation.class, main);
+        MainActivityTest.assertLoggedInAcrossRestart(user.getId());
+    }
+
+    /**
+     * Completes a social sign-up. Such a sign-up hides the password field, so only an e-mail is
+     * filled in before finishing. Logs out afterwards so that the next login of the same identity
+     * has to find the account just created, and returns that account's profile.
+     */
+    private static ProfileModel signUpSocially(Intent signUp) {
+        CreateAccountActivity create = start(CreateAccountActivity.class, signUp);
+        assertEquals(View.GONE, create.findViewById(R.id.create_account_password_edittext).getVisibility());
+        CreateAccountActivityTest.type(create, R.id.create_account_email_edittext, "ann@example.com");
+        CreateAccountActivityTest.finish(create);
+        waitFor(create::isFinishing);
+        ProfileModel created = ThirtyApp.getUserLoggedProfile(create);
+        ThirtyApp.logoutUser();
+        return created;
+    }
+
+    /** Sends the given address from the forgot-password dialog and returns the dialog that answers. */
+    private static MaterialDialog requestReset(String email) {
+        LoginTour tour = tour();
+        click(tour, R.id.login_tour_forget_password);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.forgot_password_email_edittext)).setText(email);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void swipingTheTourMovesTheIndicator() {
         LoginTour tour = tour();
@@ -111,18 +155,15 @@
         ((EditText) tour.findViewById(R.id.login_tour_email_edittext)).setText("ann@example.com");
         ((EditText) tour.findViewById(R.id.login_tour_password_edittext)).setText("secret1");
         click(tour, R.id.login_tour_login_button);
-        waitFor(tour::isFinishing);
-
-        Intent main = nextStarted(tour);
-        assertEquals(MainActivityBottomNavigation.class.getName(), main.getComponent().getClassName());
+
+        Intent main = mainScreen(nextAfterFinish(tour));
         // The main screen is opened with CLEAR_TASK, so the tour is not left on the back stack
         // beneath it.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("ann", ThirtyApp.getUserLoggedProfile(tour).getUserName());
         // Runs the main screen with that very intent before checking that the login outlasts a
         // restart.
-        start(MainActivityBottomNavigation.class, main);
-        MainActivityTest.assertLoggedInAcrossRestart(ann.getId());
+        assertSessionKept(main, ann);
     }
 
     @Test
@@ -156,34 +197,25 @@
     @Test
     public void forgotPasswordAsksTheBackendForAResetMail() throws Exception {
         signUp("ann");
-        LoginTour tour = tour();
-        click(tour, R.id.login_tour_forget_password);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.forgot_password_email_edittext)).setText("ann@example.com");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-
         // The sent dialog is up right after the click, but the stored reset time may come later,
         // hence the wait below.
-        MaterialDialog sent = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog sent = requestReset("ann@example.com");
         assertEquals("We sent an e-mail to ann@example.com", sent.getTitleView().getText().toString());
         waitFor(() -> field(storedUser("ann"), "resetRequestedAt") != null);
     }
 
     @Test
     public void forgotPasswordWithAnInvalidEmailSaysSo() {
-        LoginTour tour = tour();
-        click(tour, R.id.login_tour_forget_password);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.forgot_password_email_edittext)).setText("ann");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-
-        MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog error = requestReset("ann");
         // "ann" is not an e-mail address, so an error dialog quoting it appears instead.
         assertEquals("Invalid e-mail - \"ann\"", error.getContentView().getText().toString());
     }
 
-    /** Logs in with Facebook: the SDK's login screen answers with this user's token. */
-    private static LoginTour facebookLogin(String facebookUserId) throws Exception {
+    /**
+     * Logs in with Facebook: the SDK's login screen answers with this user's token. Returns the
+     * screen the tour opened.
+     */
+    private static Intent facebookLogin(String facebookUserId) throws Exception {
         LoginTour tour = tour();
         click(tour, R.id.login_tour_facebook_login_main_button);
         // The main Facebook button starts the SDK login for a result. The intent is captured and
@@ -191,34 +223,20 @@
         // finish.
         Intent login = shadowOf(tour).getNextStartedActivityForResult().intent;
         shadowOf(tour).receiveResult(login, Activity.RESULT_OK, facebookLoginResult(login, facebookUserId));
-        waitFor(tour::isFinishing);
-        return tour;
+        return nextAfterFinish(tour);
     }
 
     @Test
     public void facebookLoginSignsUpANewIdentityAndLogsInAKnownOne() throws Exception {
         // fb-42 has no account yet, so the first login leads to sign-up with the social credential
         // and no profile id.
-        Intent signUp = nextStarted(facebookLogin("fb-42"));
+        Intent signUp = facebookLogin("fb-42");
         ProfileModel social = profileSentTo(signUp);
         assertNull(social.getId());
         assertEquals("fb-42", social.getSocialCredential().userId);
-
-        CreateAccountActivity create = start(CreateAccountActivity.class, signUp);
-        // A social sign-up hides the password field, so only an e-mail is filled in before
-        // finishing.
-        assertEquals(View.GONE, create.findViewById(R.id.create_account_password_edittext).getVisibility());
-        CreateAccountActivityTest.type(create, R.id.create_account_email_edittext, "ann@example.com");
-        CreateAccountActivityTest.finish(create);
-        waitFor(create::isFinishing);
-        ProfileModel ann = ThirtyApp.getUserLoggedProfile(create);
-        // Logs out so that the second Facebook login has to find the account just created.
-        ThirtyApp.logoutUser();
-
-        Intent main = nextStarted(facebookLogin("fb-42"));
-        assertEquals(MainActivityBottomNavigation.class.getName(), main.getComponent().getClassName());
-        start(MainActivityBottomNavigation.class, main);
-        MainActivityTest.assertLoggedInAcrossRestart(ann.getId());
+        ProfileModel ann = signUpSocially(signUp);
+
+        assertSessionKept(mainScreen(facebookLogin("fb-42")), ann);
     }
 
     @Test
@@ -231,9 +249,8 @@
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g-7\",\"tokenId\":\"g-token\","
                 + "\"expirationTime\":4102444800,\"obfuscatedIdentifier\":\"g\",\"grantedScopes\":[\"email\"]}");
         shadowOf(tour).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        waitFor(tour::isFinishing);
-
-        ProfileModel social = profileSentTo(nextStarted(tour));
+
+        ProfileModel social = profileSentTo(nextAfterFinish(tour));
         assertEquals("Google", social.getSocialCredential().provider);
         assertEquals("g-7", social.getSocialCredential().userId);
     }
@@ -244,25 +261,16 @@
         // The start screen's Twitter button sends a new identity to sign-up, with a user name
         // already filled in.
         click(tour, R.id.login_tour_twitter_login_main_button);
-        waitFor(tour::isFinishing);
-        Intent signUp = nextStarted(tour);
+        Intent signUp = nextAfterFinish(tour);
         ProfileModel social = profileSentTo(signUp);
         assertNull(social.getId());
         assertNotNull(social.getUserName());
-
-        CreateAccountActivity create = start(CreateAccountActivity.class, signUp);
-        CreateAccountActivityTest.type(create, R.id.create_account_email_edittext, "ann@example.com");
-        CreateAccountActivityTest.finish(create);
-        waitFor(create::isFinishing);
-        ProfileModel ann = ThirtyApp.getUserLoggedProfile(create);
-        ThirtyApp.logoutUser();
+        ProfileModel ann = signUpSocially(signUp);
 
         LoginTour again = tour();
         // This time the login form's Twitter button is used, and the now known identity goes
-        // straight to the main screen.
+        // straight to the main screen, which is run before the session is checked.
         click(again, R.id.login_tour_twitter_login_button);
-        waitFor(again::isFinishing);
-        assertEquals(MainActivityBottomNavigation.class.getName(), nextStarted(again).getComponent().getClassName());
-        MainActivityTest.assertLoggedInAcrossRestart(ann.getId());
+        assertSessionKept(mainScreen(nextAfterFinish(again)), ann);
     }
 }
